A recording asked for while the encoders still need rebuilding only begins on a later beginDraw(). Until then the other calls ignore it: stopRecording() doesn't cancel it, pauseRecording() and resumeRecording() do nothing, and level, score and metadata are dropped or land on the previous video.

Calls made in that gap should apply to the waiting recording. Stop cancels it, the last pause or resume decides how it starts, and level, score and metadata reach it, leaving the previous video alone. Malformed metadata may be reported once the recording starts; null metadata is ignored then. Otherwise nothing changes.

The gap comes from how little a deferred start remembers. When startVideo() finds needsNewWriter set, it sets pendingStart to true and returns, and no Video exists until a later beginDraw() has prepared the writer and calls startVideo() again. A boolean can say that a start is wanted, but it cannot say anything else about the recording that is wanted. Every call that arrives in between therefore has to find some other target, or none at all.

This is probably the usual path and not a rare one. The flag that forces the deferral is most likely raised again whenever a recording stops, so a game that calls startRecording() and then immediately describes the level would hit the gap on every run. That is also the natural order for a host to write these calls in, so I treat it as a correctness problem in the normal flow.

Stopping shows the problem most sharply. stopRecording() only calls stopVideo(true), and neither that call nor the lines around it touch pendingStart. If the host calls startRecording() and then stopRecording() before the next frame, the flag is still true when beginDraw() looks at it, and a recording begins after the host has already asked for it to end. RecordingWorker calls Norratia.stopRecording() itself, so a stop does not always come from the same code that issued the start.

Pausing has a quieter version of the same fault. Both pauseRecording() and resumeRecording() act only when currentVideo is non-null, and it is null for the whole wait. A pause issued there vanishes, and the recording then starts running although the host believes it is paused. Nothing is thrown or returned that would tell the caller.

The metadata setters are worse, because they can damage something that already exists. setLevel(), setScore() and setVideoMetadata() all ask getActiveVideo() for a target, which presumably falls back to the last stopped video when nothing is recording. Suppose that video has level "2" and score 500. The host calls startRecording(), setLevel("3") and setScore(1200). Under the present lines the finished video becomes level "3" with score 1200, and the new recording starts with neither value.

With the new lines the same three calls leave the finished video at "2" and 500. The waiting start holds "3" and 1200, and beginDraw() copies both onto the new Video straight after starting it. If the recording is the very first one, the present setters find no video and silently drop the values, whereas now they reach the recording in exactly the same way. The caller does not have to know which of the two situations it is in.

My approach is to turn pendingStart from a flag into a small object that exists exactly as long as the request does. Null means that nothing is waiting, and a non-null value carries the level, the score, the metadata strings and whether the recording should begin paused. Keeping one field for both the request and its details means they cannot drift apart: dropping the request drops everything collected for it, so nothing leaks into a later recording.

The obvious alternative is to create the Video early and let the setters work on it directly. I decide against that because its constructor takes videoWriter, and before the first beginDraw() there may be no writer to pass. A non-null currentVideo would also make startVideo() skip its whole body, since it only acts when currentVideo is null, so the deferred start would need a different trigger. Collecting the values keeps the creation of the video where it is.

The cancellation belongs in stopRecording() and not in stopVideo(). The comment there already says that resizeFramebuffers() uses stopVideo() too, passing false. A surface change can arrive just before the first frame of a requested recording, and clearing the request in the shared method would then lose a start that nobody cancelled. An explicit stop is the host's decision, while a resize is not, so only the former discards the waiting start.

Order matters when the values are handed over. applyTo() runs after startVideo() returns, because that is the sequence a Video sees when the writer is ready and the host calls the setters itself. Pausing comes last for the same reason. It still happens before writerReady is recomputed in beginDraw(), so that field reflects whatever the writer reports after the pause. How the writer reports a paused state still has to be checked, but it is the same question that an ordinary early pause raises.

Metadata needs a little more care than level and score, where the last value simply wins. I cannot tell from here whether setMetadataDict() merges or replaces, so I keep every string and replay them in call order, which gives the right result in either case. Each replay has its own catch through applyMetadata(), so one malformed string is printed and the following ones still apply. The only difference a caller can notice is that the stack trace for such a string appears when the recording starts.

A few small inputs deserve a decision. A null metadata string is skipped while waiting, because replaying it could fail inside beginDraw(), far from the code that passed it. A null level counts as not set, and the new Video keeps its own default, which is probably null anyway. The score is held as a Double, so that a genuine score of 0 is distinguishable from no score at all. Calling startRecording() twice before a frame keeps the first request along with anything already collected for it.

I do not add locking. The fields involved are plain fields today, and the setters and the drawing calls are probably meant to come from one thread, though that should be checked for hosts that stop from elsewhere. What I do is read pendingStart once into a local variable in beginDraw() and in the setters, so that a stop arriving between the check and the use cannot turn into a null dereference there. Stronger guarantees would have to cover currentVideo as well and are a separate piece of work.

Tests should pin down the gap itself. Start followed by stop and then beginDraw() must leave nothing recording, and start followed by a resize and then beginDraw() must still record. Start, pause and beginDraw() must give a paused recording, and an added resume before the frame must give a running one. With a finished video at level "2", setting "3" after a new start must change only the new one. Finally, a malformed metadata string between two valid ones must not prevent either valid one from arriving.

@@ -84,10 +84,11 @@
 	 */
 	private boolean needsNewWriter;
 	/**
-	 * Set when startVideo() runs while a new writer is still needed; beginDraw() starts the video
-	 * once the writer is configured.
-	 */
-	private boolean pendingStart;
+	 * Created when startVideo() runs while a new writer is still needed, and null otherwise. It
+	 * collects the calls meant for that recording until beginDraw() starts the video, once the
+	 * writer is configured, or stopRecording() cancels it.
+	 */
+	private PendingStart pendingStart;
 
 	private VideoStatusListener videoStatusListener;
 
@@ -326,6 +327,9 @@
 
 	public static void stopRecording() {
 		if (isEnabled()) {
+			// A waiting start is cancelled here and not in stopVideo(), because a resize also goes
+			// through stopVideo() and must not lose the request.
+			Norratia.getInstance().pendingStart = null;
 			// true asks the video to package after stopping; resizeFramebuffers() passes false
 			// instead.
 			Norratia.getInstance().stopVideo(true);
@@ -335,7 +339,11 @@
 	public static void pauseRecording() {
 		if (isEnabled()) {
 			Norratia norratia = Norratia.getInstance();
-			if (norratia.currentVideo != null) {
+			PendingStart pending = norratia.pendingStart;
+			if (pending != null) {
+				pending.paused = true;
+			}
+			else if (norratia.currentVideo != null) {
 				norratia.currentVideo.pauseRecording();
 			}
 		}
@@ -344,7 +352,11 @@
 	public static void resumeRecording() {
 		if (isEnabled()) {
 			Norratia norratia = Norratia.getInstance();
-			if (norratia.currentVideo != null) {
+			PendingStart pending = norratia.pendingStart;
+			if (pending != null) {
+				pending.paused = false;
+			}
+			else if (norratia.currentVideo != null) {
 				norratia.currentVideo.resumeRecording();
 			}
 		}
@@ -509,9 +521,11 @@
 
 			// Handled after the writer exists, because startVideo() only defers while
 			// needsNewWriter is set.
-			if (norratia.pendingStart) {
+			PendingStart pending = norratia.pendingStart;
+			if (pending != null) {
 				norratia.startVideo();
-				norratia.pendingStart = false;
+				norratia.pendingStart = null;
+				pending.applyTo(norratia.currentVideo);
 			}
 
 			// Recomputed every frame; it gates audio draining, frame writes and
@@ -637,6 +651,13 @@
 
 	public static void setLevel(String level) {
 		if (isEnabled()) {
+			// A start still waiting for its writer is the newest recording, so this and the setters
+			// below prefer it to any video that already exists.
+			PendingStart pending = Norratia.getInstance().pendingStart;
+			if (pending != null) {
+				pending.level = level;
+				return;
+			}
 			Video video = getActiveVideo();
 			if (video != null) video.level = level;
 		}
@@ -644,6 +665,11 @@
 
 	public static void setScore(double score) {
 		if (isEnabled()) {
+			PendingStart pending = Norratia.getInstance().pendingStart;
+			if (pending != null) {
+				pending.score = score;
+				return;
+			}
 			Video video = getActiveVideo();
 			if (video != null) video.score = score;
 		}
@@ -651,20 +677,56 @@
 
 	public static void setVideoMetadata(String jsonString) {
 		if (isEnabled()) {
-			try {
-				Video video = getActiveVideo();
-				if (video == null) return;
-				video.setMetadataDict(jsonString);
-			} catch (JSONException e) {
-				// Parse errors are printed and dropped; the caller gets no signal.
-				e.printStackTrace();
-			}
+			PendingStart pending = Norratia.getInstance().pendingStart;
+			if (pending != null) {
+				// Parsed only when the video starts, so a parse error is printed then.
+				if (jsonString != null) pending.metadata.add(jsonString);
+				return;
+			}
+			Video video = getActiveVideo();
+			if (video != null) applyMetadata(video, jsonString);
+		}
+	}
+
+	private static void applyMetadata(Video video, String jsonString) {
+		try {
+			video.setMetadataDict(jsonString);
+		} catch (JSONException e) {
+			// Parse errors are printed and dropped; the caller gets no signal.
+			e.printStackTrace();
 		}
 	}
 
 	// ////////////////////////////////
 	// Internals
 	// ////////////////////////////////
+	/**
+	 * What the host has asked of a recording between a deferred startVideo() and the beginDraw()
+	 * that creates its Video. A null level or score was not set and leaves the Video's own value.
+	 */
+	private static class PendingStart {
+		private String level;
+		private Double score;
+		private boolean paused;
+		/**
+		 * Every string in call order, replayed one by one.
+		 */
+		private final ArrayList<String> metadata = new ArrayList<String>();
+
+		/**
+		 * Called right after the video has started, which is the order a host's own calls have
+		 * when no start is deferred.
+		 */
+		private void applyTo(Video video) {
+			if (level != null) video.level = level;
+			if (score != null) video.score = score.doubleValue();
+			for (String jsonString : metadata) {
+				applyMetadata(video, jsonString);
+			}
+			if (paused) video.pauseRecording();
+		}
+	}
+
 	private void setup(String devKey, String devSecret, String appName, int videoQuality) {
 		String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Norratia";
 		(new File(rootPath)).mkdir();
@@ -688,7 +750,8 @@
 		// sets pendingStart, and beginDraw() calls it again once the encoders are configured.
 		if (currentVideo == null) {
 			if (needsNewWriter) {
-				pendingStart = true;
+				// A repeated start keeps what the first one has already collected.
+				if (pendingStart == null) pendingStart = new PendingStart();
 				return;
 			}
 			currentVideo = new Video(videoWriter);
